Scene error reports are fragile. A 20131 message whose payload is missing or is not a Bundle crashes the activity whenever a scene is in front. A report that carries no error count, through either path, is read as a count of 0. That clears every scene and starts a fallback or error scene even though the scene reported nothing of the kind.

Malformed reports should be dropped without crashing, and they should not trigger a fallback. Every report that is ignored should leave a log line saying why, so that an unexpected scene switch or a missing one can be traced.

Error reports come in two ways. One is message 20131, whose obj goes straight into onHandleSceneErrorReport. The other is onReportSceneErrorCheck, which builds a Bundle and hands it to the same handler. The handler first asks mContentView for the foreground scene. If there is one, it casts the parameter to Bundle without checking, reads scene_identifier and scene_error_report, and compares the identity with the foreground scene's. If the two match and the identity is one of the listed scenes, a count of exactly 0 removes every scene and starts a fallback.

The weak point is the unchecked cast. Take a 20131 message whose obj is null while a scene is in front. The cast yields null and bundle.getString throws a NullPointerException. If obj is any non-Bundle object, the cast throws a ClassCastException. Either way the activity goes down over a bad message. The only reason this does not happen every time is that the cast sits inside the foreground-scene check. With no scene in front, the same bad message passes quietly, so the bug depends on timing.

The second weakness is quieter and probably does more harm. Bundle.getInt returns 0 for a missing key, and 0 is exactly the value that means "replace the whole stack". The direct path makes this worse. When param is not a Bundle, onReportSceneErrorCheck stores no count at all. When param is a Bundle without the key, it copies getInt's default of 0 explicitly. Take onReportSceneErrorCheck("SceneLocalFolder2D", null) while SceneLocalFolder2D is in front. Today the handler reads 0, calls removeAllScene and starts SceneLocalError. So a report with no information at all produces the most drastic reaction the handler has. The comments say so openly, but that is a description of the behaviour, not a reason for it.

I want the handler to validate before it acts and to say why whenever it does nothing. The checks run in order. The parameter must be a Bundle, and if it is not, the log names its class, or says null. The identity must be present. The count key must be present, checked with containsKey so that a missing key is no longer read as 0. There must be a foreground scene, and its identity must equal the reported one. Each failure writes a Log.w line with the reason and returns. The existing log line with identity and count stays in the same spot, after the match, so logs for valid reports look as they do today.

I considered catching the ClassCastException and NullPointerException around the existing body. That would stop the crash, but it still reads a missing count as 0, and it gives no reason in the log. Checking with instanceof and containsKey costs nothing and keeps each outcome readable. I also considered keeping the cast and checking only for null, but a non-Bundle obj on message 20131 is just as possible as a null one.

Moving the validation ahead of the foreground lookup also changes when a malformed report is caught. It is now rejected whether or not a scene is in front, which removes the timing dependence. For valid reports the order does not matter, because the lookup still happens before anything is compared.

The long if-else chain repeats the same three steps in every branch: check for zero, remove all scenes, start a scene. I am pulling the mapping from reporting identity to fallback identity into a small private method that returns null for unknown identities. The handler then returns early when the count is not zero. When the count is zero, it looks up the fallback, and if there is none it logs that the report is left alone. That last case left only the generic identity and count line before. An unlisted scene reporting 0 did nothing and logged only its identity and count, which makes a missing mapping hard to notice.

The mapping itself stays exactly as it is. SceneLocalFolder2D goes to SceneLocalError and SceneLocalTagsFolder to SceneTagError. The two download screenshot scenes go to SceneDlScrShotError. The local photo thumbnail and fullscreen scenes go to SceneLocalFolder2D, and the tag photo scenes go to SceneLocalTagsFolder. The example comment that sat in the first branch moves to the helper, so it still describes the mapping and sits where the mapping lives. I am placing the helper after isInErrorScene, next to the other error-scene members, because it is about which error or fallback scene follows which.

onReportSceneErrorCheck needs a matching change. It should copy the count only when param is a Bundle that actually contains scene_error_report. Otherwise the handler would still get a 0 from a Bundle without the key. When the count is not copied, the forwarded Bundle has no count, and the handler logs and drops it. Its comment currently says such a report starts the fallback scene, which will no longer be true, so the comment has to change too. A null sceneIdentity gives a Bundle whose getString returns null, and the new identity check catches that with its own message.

The class header comment says the single handler "reacts only to reports from the foreground scene". After this change it also reacts only to well-formed reports. I am extending that sentence so the header matches the behaviour. The comment in onMessage is still accurate. bProcessed is still never set, and 20131 still goes to the handler unchanged, so onMessage itself stays as it is.

There are edge cases to check against the old behaviour. When the foreground scene's own identity is null, the old code ignored the report. The new code compares a non-null reported identity against null with equals, which is false, so it is still ignored, now with a log line naming both identities. A nonzero count from a matching scene did nothing before and does nothing now. A valid count of 0 from a listed scene still removes all scenes and starts the same fallback. The one visible change in behaviour is the one asked for: reports without a count, and bad 20131 payloads, no longer switch or crash anything. ActivityImageViewer extends this class but does not override the handler, which is private, so it only gains the same protection.

Two examples. A 20131 message with obj set to the string "x" and SceneLocalFolder2D in front throws a ClassCastException today. With the change it logs "report is not a Bundle: java.lang.String" and returns, and the scenes stay as they are. A Bundle with scene_identifier SceneTagPhotoFullscreen and scene_error_report 0, sent while that scene is in front, removes all scenes and starts SceneLocalTagsFolder, both today and afterwards.

Tests should pin down several cases. A 20131 message with a null obj, and one with a non-Bundle obj, must leave the scenes untouched and not throw. onReportSceneErrorCheck with a null param, or with a Bundle lacking the count key, must not start any fallback. A matching report with count 0 must still start the mapped fallback for each listed identity. A matching report with count 0 from an unlisted identity, and any report naming a scene other than the foreground one, must change nothing.

@@ -4,8 +4,9 @@
  * onCreateScene reads that choice and starts a scene by identity, and sceneFactory turns the
  * identity into an instance. Storage that is not ready, a camera result and scene error reports
  * can each replace the scenes with a different one. Error reports arrive either as message 20131
- * or as a direct call, and both go through one handler that reacts only to reports from the
- * foreground scene.
+ * or as a direct call, and both go through one handler that reacts only to well-formed reports
+ * (a Bundle carrying both a scene identity and an error count) from the foreground scene.
+ * Malformed reports are logged and dropped instead of being read as an empty scene.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -222,50 +223,49 @@
 		return scene;
 	}
 	private void onHandleSceneErrorReport(Object param) {
-		// A report is ignored when there is no foreground scene or when it names a scene other
-		// than the one in front.
+		// A report is ignored when it is not a Bundle, when it carries no identity or no error
+		// count, when there is no foreground scene or when it names a scene other than the one
+		// in front. Each of these cases is logged with its reason.
+		if (!(param instanceof Bundle)) {
+			Log.w(LOG_TAG, "[HTCAlbum][ActivityMainLocal][onHandleSceneErrorReport]: Ignored, report is not a Bundle: " + (null==param ? "null" : param.getClass().getName()));
+			return;
+		}
+		Bundle bundle = (Bundle) param;
+		String sceneIdentity = bundle.getString("scene_identifier");
+		if (null==sceneIdentity) {
+			Log.w(LOG_TAG, "[HTCAlbum][ActivityMainLocal][onHandleSceneErrorReport]: Ignored, report has no scene_identifier");
+			return;
+		}
+		// A missing count is not read as 0, because 0 replaces the whole stack with a fallback scene.
+		if (!bundle.containsKey("scene_error_report")) {
+			Log.w(LOG_TAG, "[HTCAlbum][ActivityMainLocal][onHandleSceneErrorReport]: Ignored, report from " + sceneIdentity + " has no scene_error_report");
+			return;
+		}
+		int nErrorCount = bundle.getInt("scene_error_report");
+
 		ISunnyScene fs = mContentView.getForegroundScene();
-		if (null!=fs) {
-			// param must be a Bundle. A missing scene_error_report key reads as 0.
-			Bundle bundle = (Bundle) param;
-			String sceneIdentity = bundle.getString("scene_identifier");
-			int nErrorCount = bundle.getInt("scene_error_report");
-
-			if (fs.sceneIdentity() != null && fs.sceneIdentity().equals(sceneIdentity)) {
-				Log.w(LOG_TAG, "[HTCAlbum][ActivityMainLocal][onHandleSceneErrorReport]: "+sceneIdentity+" : "+ nErrorCount);
-				if ("SceneLocalFolder2D".equals(sceneIdentity)) {
-					// Action is taken only when the reported count is zero, and then the whole
-					// stack is replaced with a fallback scene. For example,
-					// SceneLocalPhotoFullscreen reporting 0 leads to SceneLocalFolder2D, and the
-					// tag photo scenes lead to SceneLocalTagsFolder. Identities not listed here
-					// are left alone.
-					if (nErrorCount==0) {
-						mContentView.removeAllScene();
-						mContentView.startScene(null, "SceneLocalError");
-					}
-				} else if ("SceneLocalTagsFolder".equals(sceneIdentity)) {
-					if (nErrorCount==0) {
-						mContentView.removeAllScene();
-						mContentView.startScene(null, "SceneTagError");
-					}
-				} else if ("SceneDlScrShotThumbnail2D".equals(sceneIdentity) || "SceneDlScrShotFullscreen".equals(sceneIdentity)) {
-					if (nErrorCount==0) {
-						mContentView.removeAllScene();
-						mContentView.startScene(null, "SceneDlScrShotError");
-					}
-				} else if ("SceneLocalPhotoThumbnail2D".equals(sceneIdentity) || "SceneLocalPhotoFullscreen".equals(sceneIdentity)) {
-					if (nErrorCount==0) {
-						mContentView.removeAllScene();
-						mContentView.startScene(null, "SceneLocalFolder2D");
-					}
-				} else if ("SceneTagPhotoThumbnail2D".equals(sceneIdentity) || "SceneTagPhotoFullscreen".equals(sceneIdentity)) {
-					if (nErrorCount==0) {
-						mContentView.removeAllScene();
-						mContentView.startScene(null, "SceneLocalTagsFolder");
-					}
-				}
-			}
-		}
+		if (null==fs) {
+			Log.w(LOG_TAG, "[HTCAlbum][ActivityMainLocal][onHandleSceneErrorReport]: Ignored, no foreground scene for report from " + sceneIdentity);
+			return;
+		}
+		String szForeground = fs.sceneIdentity();
+		if (!sceneIdentity.equals(szForeground)) {
+			Log.w(LOG_TAG, "[HTCAlbum][ActivityMainLocal][onHandleSceneErrorReport]: Ignored, report from " + sceneIdentity + " but foreground is " + szForeground);
+			return;
+		}
+
+		Log.w(LOG_TAG, "[HTCAlbum][ActivityMainLocal][onHandleSceneErrorReport]: "+sceneIdentity+" : "+ nErrorCount);
+		// Action is taken only when the reported count is zero.
+		if (nErrorCount!=0) {
+			return;
+		}
+		String szFallback = getFallbackScene(sceneIdentity);
+		if (null==szFallback) {
+			Log.w(LOG_TAG, "[HTCAlbum][ActivityMainLocal][onHandleSceneErrorReport]: No fallback scene for " + sceneIdentity + ", report left alone");
+			return;
+		}
+		mContentView.removeAllScene();
+		mContentView.startScene(null, szFallback);
 	}
 	
 	@Override
@@ -287,9 +287,10 @@
 	public void onReportSceneErrorCheck(String sceneIdentity, Object param) {
 		Bundle bundle = new Bundle();
 		bundle.putString("scene_identifier", sceneIdentity);
-		// When param is not a Bundle, no count is stored. The handler then reads 0 and starts the
-		// fallback scene if the identity matches the foreground scene.
-		if (param instanceof Bundle) {
+		// The count is copied only when param is a Bundle that holds one. Otherwise the report
+		// reaches the handler without a count, and the handler logs and drops it instead of
+		// reading 0 and starting the fallback scene.
+		if (param instanceof Bundle && ((Bundle) param).containsKey("scene_error_report")) {
 			bundle.putInt("scene_error_report", ((Bundle) param).getInt("scene_error_report"));
 		}
 		onHandleSceneErrorReport(bundle);
@@ -307,6 +308,24 @@
 		return 	mContentView.isSceneExist("SceneLocalError")
 				;
 	}
+	
+	// Maps a scene that reported a count of zero to the scene that replaces the whole stack.
+	// For example, SceneLocalPhotoFullscreen leads to SceneLocalFolder2D, and the tag photo
+	// scenes lead to SceneLocalTagsFolder. Identities not listed here yield null and are left alone.
+	private String getFallbackScene(String sceneIdentity) {
+		if ("SceneLocalFolder2D".equals(sceneIdentity)) {
+			return "SceneLocalError";
+		} else if ("SceneLocalTagsFolder".equals(sceneIdentity)) {
+			return "SceneTagError";
+		} else if ("SceneDlScrShotThumbnail2D".equals(sceneIdentity) || "SceneDlScrShotFullscreen".equals(sceneIdentity)) {
+			return "SceneDlScrShotError";
+		} else if ("SceneLocalPhotoThumbnail2D".equals(sceneIdentity) || "SceneLocalPhotoFullscreen".equals(sceneIdentity)) {
+			return "SceneLocalFolder2D";
+		} else if ("SceneTagPhotoThumbnail2D".equals(sceneIdentity) || "SceneTagPhotoFullscreen".equals(sceneIdentity)) {
+			return "SceneLocalTagsFolder";
+		}
+		return null;
+	}
 	@Override
 	public boolean enable3DScene() {
 		return true;
